The questionnaire screen forgets what a patient has picked. If they move the sliders and the screen is rebuilt before they confirm, for example after a rotation or on returning to it, every row goes back to its first answer. Even confirmed answers are lost when one question has no responses to choose from. Please keep the picked answers whenever the screen is rebuilt, including when the system recreates it entirely, and match each answer to its own question. Skipping should still forget them, and what gets submitted should not change. Patients should not have to answer twice.

The screen keeps the patient's picks in `patientResponses`, and only one event fills that list: pressing confirm, which copies the current rows into it. Pressing skip replaces it with an empty list. Nothing else in the code I am about to touch writes to it, so answers that are chosen but not yet confirmed live only in the slider rows. When the view goes away, those rows go with it.

The read side has its own gap. `onQuestionListResponse` restores answers only when `patientResponses.size()` equals `response.questions.size()`. The loop, however, adds no row for a question whose `responses` is empty, and confirm collects one answer per row. As soon as one question is empty, the list is shorter than the question count, and the restore is dropped for every row, including the ones with perfectly good answers.

There is a third loss. `onCreate` receives `savedInstanceState` and passes it to the superclass, but takes nothing from it for the answers. After a rotation that recreates the activity, or after the process is killed in the background, the fragment is a new object with an empty list. The questions are requested again, because `cacheQuestions` is null, and the rows start from the beginning.

Take four questions, where the patient has moved the sliders to positions 0, 2, 1 and 3 and then leaves without confirming. Under the present lines `patientResponses` has size 0, which is not 4, so each `setQuestionData` call gets null and all four rows show their first answer. With the new behaviour the four ids are captured as the view is destroyed, and the rebuilt rows receive the responses at positions 0, 2, 1 and 3 again.

Now take four questions where the third has no responses, and the patient does confirm. Three rows give three answers, 3 is not 4, and the present code passes null for all of them. If I store each answer under the position of its question, the entries sit under 0, 1 and 3. The loop then looks up exactly those positions and restores all three rows, while the empty question still gets no row.

So the stored form should be a map from question position to the id of the chosen response. I could keep the list of response objects and merely compare against the number of rows, which would fix the empty question. It would do nothing for the recreated fragment, though: that one gets a freshly fetched question set, so I need something small that survives in a `Bundle` and can be matched against new objects. Ids are integers, since submission already collects them into a `List<Integer>`, and two integer lists fit the bundle without asking anything of the response class.

On restore I look up the id only among the responses of the question at that position, and hand `setQuestionData` the object found there. That way the row always gets a response belonging to the question it shows. If the refetched set differs and the id is no longer offered, the lookup gives null, which is the value the present code already uses for an unanswered row. A changed questionnaire therefore falls back to the first answer for that row alone, not for the whole screen.

Capturing has to happen in two lifecycle callbacks. `onDestroyView` covers the fragment sitting on the back stack while another screen is in front. I do the capture before calling the superclass, because the base class probably releases the bound views there. `onSaveInstanceState` covers recreation by the system, where saving can come while the view is still alive. Writing to the map on every slider move would be the other option, but it needs a listener on the row class, whereas reading the rows at these two moments uses only what confirm uses today.

Saving can also happen when there is nothing on screen to read. The fragment may be on the back stack with no view, or freshly recreated with its question request still running. In both cases an unguarded capture would either fail or overwrite good restored ids with nothing. `rememberAnswers` therefore returns early when `cacheQuestions` or `questionContainer` is null, and the ids already held are saved again as they are.

Skip needs care, because it deliberately forgets the answers. If I only cleared the map, the capture in `onDestroyView` would read the same rows moments later and bring everything back. A flag, `answersDiscarded`, is set on skip and makes the capture do nothing. It is cleared on confirm, and when rows are built again, so answers given on a second visit are kept. If a skip fails and the patient stays on the page, leaving without confirming still forgets the picks, which is what pressing skip does now.

The platform's automatic view state is a possible source of interference. Every row is inflated from the same `item_phq_question` layout, so any view ids inside it repeat from row to row, and the saved state is keyed by id. If the slider saves its own position, the last row's value could be applied to all rows after I have set them. I have not confirmed that the row does this, but calling `setSaveFromParentEnabled(false)` on each row rules it out and leaves one owner for the answers.

Submission stays as it is. Both branches of `onClick` still call `submitResponse` with the same flag, and the skip branch only changes what is remembered, not the rows on screen. The two host fragments create this one through `newInstance()` and implement its `Callback`; neither signature changes, so they need no work.

The emergency prompt is still triggered from `onCreate`, so a recreated fragment reaches that call as it does now. I leave that alone, since it concerns the flow and not the answers. The restore sits right after `super.onCreate` and touches only the map, so it does not depend on the presenter or on any view.

Tests should pin the distinct cases. Moving sliders and recreating the view without confirming must bring back each position. A set with one empty question must restore the remaining rows in their own places. A full recreation must restore by id against a newly delivered question set, and saving again before that set arrives must not lose the ids. Skipping and returning must show first answers, and an id that is no longer offered must affect only its own row.

@@ -2,7 +2,9 @@
  * Shows a four-answer questionnaire, submits the chosen answers and hands the result to its host.
  * onCreate builds a presenter with service type 2, marks access and may show an emergency prompt.
  * When the view exists, it asks the presenter for questions, or replays the cached set if the view
- * is being recreated, and adds one PHQ4QuestionSeekbar row per question. Confirm or skip sends
+ * is being recreated, and adds one PHQ4QuestionSeekbar row per question. The answers picked so far
+ * are remembered when the view goes away and in the saved instance state, and are put back when
+ * the rows are rebuilt; skip forgets them. Confirm or skip sends
  * each row's selected response id through the presenter. Its callback then passes the result
  * straight to the host on skip, or shows a scoring dialog whose button passes it on. The host is
  * the parent fragment, else the activity, and must implement Callback.
@@ -31,11 +33,16 @@
 import com.project.WhiteCoat.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class PHQ4Fragment extends BaseFragmentNew
         implements View.OnClickListener, PHQ4Contact.View {
+    private static final String STATE_ANSWER_POSITIONS = "phq4_answer_positions";
+    private static final String STATE_ANSWER_IDS = "phq4_answer_ids";
+
     public static PHQ4Fragment newInstance() {
         return new PHQ4Fragment();
     }
@@ -56,10 +63,16 @@
      */
     private PHQQuestionResponse cacheQuestions;
     /**
-     * Answers put back into the rows by onQuestionListResponse, used only when its size equals the
-     * question count; confirm fills it from the current rows, skip empties it.
-     */
-    private List<PHQQuestion.Response> patientResponses = new ArrayList<>();
+     * Id of the picked response, keyed by the position of its question in the question set.
+     * Filled by rememberAnswers or from the saved instance state, emptied by skip, and read by
+     * onQuestionListResponse when it builds the rows.
+     */
+    private final Map<Integer, Integer> savedAnswerIds = new LinkedHashMap<>();
+    /**
+     * Set by skip so that the rows still on screen are not remembered again when the view goes
+     * away; cleared by confirm and whenever the rows are rebuilt.
+     */
+    private boolean answersDiscarded = false;
     private boolean isInitialized = false;
 
     /**
@@ -86,6 +99,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreAnswers(savedInstanceState);
         // Service type 2 is stored in the presenter and sent with every question-list request.
         presenter = new PHQ4Presenter(this, 2);
         presenter.markAsAccessThinkWell();
@@ -110,6 +124,83 @@
         } else {
             onQuestionListResponse(cacheQuestions);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come first: the rows are read through questionContainer, which may be unbound by
+        // the base class.
+        rememberAnswers();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnswers();
+        // Two parallel lists: the question position and the response id picked for it.
+        outState.putIntegerArrayList(STATE_ANSWER_POSITIONS,
+                new ArrayList<>(savedAnswerIds.keySet()));
+        outState.putIntegerArrayList(STATE_ANSWER_IDS,
+                new ArrayList<>(savedAnswerIds.values()));
+    }
+
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> positions =
+                savedInstanceState.getIntegerArrayList(STATE_ANSWER_POSITIONS);
+        ArrayList<Integer> answerIds =
+                savedInstanceState.getIntegerArrayList(STATE_ANSWER_IDS);
+        if (positions == null || answerIds == null) {
+            return;
+        }
+
+        for (int i = 0; i < positions.size(); i++) {
+            savedAnswerIds.put(positions.get(i), answerIds.get(i));
+        }
+    }
+
+    /**
+     * Copies the picks of the current rows into savedAnswerIds. Does nothing after a skip, or
+     * while there are no rows to read, so ids restored earlier are kept until the rows exist.
+     */
+    private void rememberAnswers() {
+        if (answersDiscarded || cacheQuestions == null || questionContainer == null) {
+            return;
+        }
+
+        List<PHQQuestion.Response> rowResponses = getResponses();
+        savedAnswerIds.clear();
+        int row = 0;
+        for (int i = 0; i < cacheQuestions.questions.size(); i++) {
+            // Questions with no responses have no row, so rows are counted separately.
+            if (!cacheQuestions.questions.get(i).responses.isEmpty()) {
+                savedAnswerIds.put(i, rowResponses.get(row).id);
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered response of the question at the given position, or null when none is
+     * remembered or the question no longer offers it.
+     */
+    private PHQQuestion.Response findSavedResponse(int position, PHQQuestion question) {
+        Integer savedId = savedAnswerIds.get(position);
+        if (savedId == null) {
+            return null;
+        }
+
+        int answerId = savedId;
+        for (PHQQuestion.Response response : question.responses) {
+            if (response.id == answerId) {
+                return response;
+            }
+        }
+        return null;
     }
 
     private void showDeeplinkEmergencyPrompt() {
@@ -132,10 +223,12 @@
         // Views are told apart by id, so the skip and confirm views must have distinct ids in the
         // layout.
         if (v.getId() == btnSkip.getId()) {
-            patientResponses = new ArrayList<>();
+            answersDiscarded = true;
+            savedAnswerIds.clear();
             submitResponse(true);
         } else if (v.getId() == btnConfirm.getId()) {
-            patientResponses = getResponses();
+            answersDiscarded = false;
+            rememberAnswers();
             submitResponse(false);
         }
     }
@@ -170,22 +263,23 @@
         questionContainer.removeAllViews();
         questionTitle.setText(response.title);
 
+        // Fresh rows can be remembered again, even if the previous ones were skipped.
+        answersDiscarded = false;
+
         for (int i = 0; i < response.questions.size(); i++) {
+            PHQQuestion question = response.questions.get(i);
             // A question with no responses gets no row, so there can be fewer rows than questions.
-            if (!response.questions.get(i).responses.isEmpty()) {
+            if (!question.responses.isEmpty()) {
                 PHQ4QuestionSeekbar questionSeekbar = (PHQ4QuestionSeekbar)
                         LayoutInflater.from(requireContext())
                                 .inflate(R.layout.item_phq_question, questionContainer, false);
-
-                // Restores answers only when one exists for each question; e.g. 4 saved answers
-                // and 4 questions restore all four, while 0 saved answers leave every row at its
-                // first answer.
-                if (patientResponses.size() == response.questions.size()) {
-                    questionSeekbar.setQuestionData(response.questions.get(i),
-                            patientResponses.get(i));
-                } else {
-                    questionSeekbar.setQuestionData(response.questions.get(i), null);
-                }
+                // All rows come from one layout and so share view ids; automatic view state could
+                // put one row's position into every row. This fragment restores the answers itself.
+                questionSeekbar.setSaveFromParentEnabled(false);
+
+                // Each row is restored on its own; one without a remembered answer gets null and
+                // stays at its first answer.
+                questionSeekbar.setQuestionData(question, findSavedResponse(i, question));
 
                 questionContainer.addView(questionSeekbar);
             }
